When the view tree handed to `DualViewItemBinding.bind` does not match what the binding expects, failures are unclear or leave damage behind. If a view with one of the expected ids has the wrong class, or the root is not a `RelativeLayout`, the result is a bare class-cast failure that never says which id or which root is at fault. Only a missing id is reported by name. Also, `inflate` with `attachToParent` adds the new view to the parent before binding it, so a failed bind leaves a stray view in that parent. Every mismatch should name its cause, and a failed inflate should not change the parent.

Today `bind` resolves four children in a fixed order inside a labelled block. Each lookup first stores the resource id in `id`. Whenever a lookup returns null, the code breaks out of the block and throws a `NullPointerException` that carries the resource name of that id. So a missing view is handled well. Two other kinds of mismatch are not.

The first is a child that exists but has the wrong class. The image and text lookups assign the generic result of `ViewBindings.findChildViewById` straight to `AppCompatImageView` and `AppCompatTextView` locals. The type parameter is inferred from the assignment, so the compiler puts a cast at the call site. If the view with `R.id.imageView` is a plain `ImageView`, that cast throws a `ClassCastException` before the null check runs. This can probably happen when the inflater lacks the AppCompat factory. The runtime message names the two classes but not the id, and the helpful id-naming path is never reached. The second is the root. The final `(RelativeLayout) rootView` cast fails in the same anonymous way, even after every child was found, and the comment above it admits this.

The third problem is in `inflate`. It inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If bind throws, the caller gets an exception but the parent already holds the new view. For a list item, or for any parent that is reused, that leaves junk in the hierarchy that nobody has a reference to.

For the child types, I want the same shape the missing-id path already has: note which id failed, break out, and build the message after the block from `getResourceName(id)`. So each typed lookup first fetches a plain `View`. A null result still breaks out exactly as today. A non-null result that fails an `instanceof` check sets a new local, `expectedType`, to the simple class name and also breaks out. Only after both checks does the code cast to the typed local. After the block, if `expectedType` is set, I throw a `ClassCastException` naming the resource and the expected class. Otherwise the existing `NullPointerException` with the existing "Missing required view with ID: " text is thrown unchanged.

Keeping `ClassCastException` for the wrong-type case is deliberate. That is the type callers see today for the same situation, so any code that catches it keeps working, and only the message improves. I could have folded wrong types into the `NullPointerException` path, but that would change the exception type and would describe a view that is present as "missing", which is misleading. I also thought about a general checked helper for every lookup. The two dividers, though, are typed as `View` and accept any view, so only the image and the text lookups need the check. Two inline checks read more plainly than a new abstraction. The existing divider comment stays true and needs no change.

For the root, I keep the check where the cast was, after all the children are resolved, rather than moving it to the top. That preserves today's priority. A root that is the wrong type and is also missing a child still reports the missing child first, as it does now, because that failure happens before the cast. The new check is an `instanceof` test that throws a `ClassCastException` naming the actual root class and saying that a `RelativeLayout` is expected. The cast after it then cannot fail. The comment above it changes to say the root is checked last and is reported with its class.

In `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach to the parent and return the stored binding. Binding does not depend on the view being attached. `findChildViewById` walks the inflated subtree, and `getResources` works on a detached view. So the successful path gives the same binding and the same attachment as before. The failing path now leaves the parent untouched. I leave the case of `attachToParent` true with a null `parent` as it is. That is a separate caller error, not a layout mismatch.

Here is an example. Take a root `RelativeLayout` whose `R.id.imageView` child is a plain `ImageView`. At present, `bind` throws a `ClassCastException` at the first assignment, naming `ImageView` and `AppCompatImageView` but not the id. With the fix, the lookup finds the view and the `instanceof` check fails. The resulting exception reads "View with ID: …:id/imageView is not a AppCompatImageView", in the same resource-name form the missing case already uses. Now take a layout whose root is a `FrameLayout` holding all four children. Today every lookup succeeds and the final cast throws with only class names. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a RelativeLayout". If that second layout came through `inflate` with a parent and `attachToParent` true, the `FrameLayout` would be in the parent today. Afterwards it is not.

The comment at the top of the class says bind throws with the resource name of the first id it cannot find. I widen that to cover a wrong-typed child and to say that `inflate` attaches only after a successful bind. The label keeps its name `missingId`. Labels sit in their own namespace, so the string local of the same name after the block still compiles as before. For callers such as the launch resource adapter, which calls `bind` and reads `binding.dividerTop`, nothing changes: the fields, the constructor and the success path are identical.

Tests should pin down four cases. A missing `textView` still gives a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A `TextView` that is not an AppCompat one under `R.id.textView` gives a `ClassCastException` whose message contains the resource name and "AppCompatTextView". A non-RelativeLayout root gives a `ClassCastException` naming its class. And when `inflate` fails with `attachToParent` true, the parent's child count is the same before and after the call.

@@ -2,7 +2,8 @@
  * Binds the item_launch_resource_banner layout, a RelativeLayout root holding an image, a text
  * view and two divider views. inflate inflates the layout and calls bind, which resolves the four
  * children in order and builds the binding, or throws with the resource name of the first id it
- * cannot find.
+ * cannot find or whose view has the wrong class. inflate attaches the root to its parent only
+ * after bind succeeds, so a layout that does not match leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -63,27 +64,41 @@
     // The layout resource name differs from the class name; if this is changed to inflate another
     // layout, that layout must hold every id bind expects.
     View root = inflater.inflate(R.layout.item_launch_resource_banner, parent, false);
+    // Bind before attaching so that a failed bind does not leave a stray view in the parent.
+    DualViewItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DualViewItemBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
+    // Set when a view with the current id exists but is not of the expected class.
+    String expectedType = null;
     missingId: {
       id = R.id.imageView;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
-      id = R.id.textView;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      if (!(imageViewCandidate instanceof AppCompatImageView)) {
+        expectedType = "AppCompatImageView";
         break missingId;
       }
+      AppCompatImageView imageView2 = (AppCompatImageView) imageViewCandidate;
+      id = R.id.textView;
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
+        break missingId;
+      }
+      if (!(textViewCandidate instanceof AppCompatTextView)) {
+        expectedType = "AppCompatTextView";
+        break missingId;
+      }
+      AppCompatTextView textView2 = (AppCompatTextView) textViewCandidate;
       id = R.id.dividerTop;
       // The dividers are typed as View, so any view carrying these ids passes; the lookup fails
       // only when the id is absent.
@@ -96,10 +111,17 @@
       if (dividerBottom2 == null) {
         break missingId;
       }
-      // A root that is not a RelativeLayout fails this cast even after every child was found.
+      // The root is checked last, after every child was found, and is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a RelativeLayout");
+      }
       return new DualViewItemBinding((RelativeLayout) rootView, imageView2, textView2, dividerTop2, dividerBottom2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
